The WeChat tests only ever sign WeChat in under one nickname, so nothing shows that an openid really follows the account that signed in. Nothing checks that a second WeChat account cannot slip into a user already bound to someone else's openid, or that a withdrawal goes to whichever account authorized it. Nothing checks that a freshly bound WeChat user logs straight in next time either. The suite should cover these cases: a second nickname, a repeat login and a withdrawal to another account. The shared sign-in and withdraw steps should not be copied into each new case.

Today every test gets its WeChat client from `weChat()`, which installs the client bound to `backend.weChat` with the fixed nickname 小王. The tests then compare backend rows against `WeChatApi.openId(APP_ID, "小王")`. With only one nickname in play, a check like `assertEquals(WeChatApi.openId(APP_ID, "小王"), user.getString("_openID"))` cannot tell two things apart. The app might store the openid WeChat actually returned. It might also store something that only happens to equal 小王's openid. The same holds for the withdraw row's `openID`. The suite proves that an openid lands in the row, but never that it is the right one.

The bound-openid login test puts 小王's openid on U1002 and checks that WeChat login as 小王 lands in U1002. It is the mirror case that matters more. A different WeChat account must not be let into U1002. It has to go through the new-user path instead: the phone-binding screen, the password and the success screen, ending with its own openid on a new row. No test covers that, and it is the case where a mistake would hand one person's parking account to another.

The lifecycle is also cut in half. The new-user test binds a phone and reaches the main screen. Nothing then shows that the openid written during binding is actually used on the next WeChat login. If binding wrote the openid somewhere the login lookup does not read, both current login tests would still pass. That is because the bound test plants `_openID` directly with `backend.row(...).put`.

So the change comes down to one idea. The nickname becomes something a test chooses, and the login and withdraw flows are exercised with it. I make `weChat(String nickname)` the real installer and keep `weChat()` as the 小王 shorthand. That way the payment, recharge and share tests read exactly as before. The comment explaining the nickname moves to the new overload and now speaks of "this nickname", since it no longer names a fixed one.

The new-user binding flow has two steps in the first test: tap login, confirm, let WeChat answer. Then come the phone screen, the code, the password and the success screen. Two new tests need exactly that flow, so I pull it into a private helper next to `yes()`. It takes the login screen, the WeChat client, the expected nickname and the phone. It keeps both checks the first test had along the way: the nickname extra on `TestPhoneActivity.INTENT_NICKNAME`, and `login.isFinishing()` once the account is set. Then it returns the success screen. I could instead make the helper install WeChat itself. But the first test needs the not-installed toast before installing, and the repeat-login test needs to reuse the same client. So the client is passed in. The first test keeps its masked-phone check, its main-screen step and its row checks unchanged. It only delegates the middle to the helper, so no assertion it made is lost.

The first new login test binds 小王's openid to U1002 as the existing bound test does. It then installs WeChat as 小李. Up front it asserts that `WeChatApi.openId(APP_ID, "小王")` and `WeChatApi.openId(APP_ID, "小李")` differ. Without that, the rest would prove nothing. It drives the binding flow with phone 13900000009. The tip should read 现在可同时使用手机号139***0009登录易达出行, following the same first-three, last-four masking the existing test pins for 13900000008. After the main screen the current user must not be U1002. The new user's row must carry 小李's openid, and U1002 must still carry 小王's. That last check matters. An app that re-bound U1002 to the newest openid would otherwise pass.

The second new login test installs 小王 once and runs the binding flow with 13900000008. It notes the user id after the main screen, opens a fresh `LoginActivity` and taps WeChat login again with the same client. After `yes()` and the answer, it must follow to `MainActivity` with the same user id. This is the only place the openid written by the app itself is read back by the app. Reusing the client instead of installing a second one avoids two scripted clients competing for one request. `answers` already waits for a request the app has sent, so a second round on the same client is what it is built for.

One edge case here is the confirm dialog. `yes()` waits for the latest dialog to be showing and to have `R.id.tv_yes`. The first login's dialog has been clicked by then and is probably dismissed. So the wait should find the new one rather than stumble on the old one. If that does not hold, the helper would need to track dialogs, but I expect it does.

For withdrawal, the body of `withdrawalToTheWeChatAccountOfTheAuth` moves into a helper that takes the nickname and returns the withdraw row. The original test calls it with 小王, so every assertion it made still runs. That covers type 1, the openid, the authorized state, the nickname on screen and U1001 going from 200 to 150. A new test calls it with 小李. Inside the helper, the checks become `text(a, R.id.tv_wx_name)` equal to the given nickname and `openID` equal to `WeChatApi.openId(APP_ID, nickname)`. For 小李 that pins 小李 on screen and 小李's openid on the row. The test also asserts the row's openid is not 小王's. A screen that showed a cached name, or a request that sent a fixed openid, would then fail. The balance check stays at 150 because U1001 starts at 200 either way.

I considered parameterising with JUnit's Parameterized runner. But the class extends `AppRun` and every test has its own shape. Plain helpers called from named tests keep the names readable and leave the runner alone.

Nothing outside the file relies on these private helpers. The test method names that already exist keep their names, so anyone running a single test by name still finds it. The payment, recharge and share tests do not change at all. They still get 小王 through `weChat()`.

The header comment says each test installs a scripted WeChat client. I add that most sign in as 小王 while some use 小李, to show that openids follow the nickname that signed in. That keeps the opening description true now that the nickname varies.

Taken together, the weak spot is that a single fixed nickname cannot distinguish right openids from wrong ones. After this, three situations are pinned. A second account gets its own user rather than a bound one. A bound user comes back through the openid the app wrote itself. A withdrawal follows the account that authorized it. The existing checks all still run, either directly or inside the helpers.

@@ -2,6 +2,8 @@
  * Runs WeChat sign-in, payment, recharge, withdrawal and sharing end to end. Each test installs a
  * scripted WeChat client bound to the backend, drives the app's screens and lets the client answer
  * the request the app sent. It then checks the toasts, the next screen and the backend's rows.
+ * Most tests sign WeChat in as 小王; some sign in as 小李 instead, to show that the openid stored or
+ * sent always follows the nickname that signed in.
  * Each payment is first cancelled and then repeated after setPaying(true), so the order stays
  * unpaid until a pay answer comes back. Backend rows are read once and asserted again later,
  * because they change in place as the server acts.
@@ -38,9 +40,14 @@
 
     /** WeChat installed, signed in as 小王. */
     private WeChat weChat() throws Exception {
-        // Installs WeChat bound to the backend's WeChat service with the nickname 小王, which the
-        // tests expect both as the nickname and inside the openid.
-        return WeChat.install(backend.weChat, "小王");
+        return weChat("小王");
+    }
+
+    /** WeChat installed, signed in under the given nickname. */
+    private WeChat weChat(String nickname) throws Exception {
+        // Installs WeChat bound to the backend's WeChat service with this nickname, which the tests
+        // expect both as the nickname and inside the openid.
+        return WeChat.install(backend.weChat, nickname);
     }
 
     /** WeChat answers the app's request once the app has sent it. */
@@ -71,6 +78,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
     }
 
+    /**
+     * Taps WeChat login, confirms and lets WeChat answer, then binds the phone with a password on
+     * the screens a new user goes through. Returns the success screen.
+     */
+    private TestSuccessActivity bindsANewPhone(LoginActivity login, WeChat weChat, String nickname, String phone) throws Exception {
+        click(login, R.id.tv_wx_login);
+        yes();
+        answers(weChat);
+        TestPhoneActivity phoneScreen = follow(login, TestPhoneActivity.class);
+        // The nickname WeChat returned is handed to the phone-binding screen.
+        assertEquals(nickname, phoneScreen.getIntent().getStringExtra(TestPhoneActivity.INTENT_NICKNAME));
+        type(phoneScreen, R.id.et_phone, phone);
+        type(phoneScreen, R.id.et_code, sendCode(phoneScreen, R.id.rtv_send_code, phone));
+        click(phoneScreen, R.id.rtv_test);
+        SetPwdActivity setPwd = follow(phoneScreen, SetPwdActivity.class);
+        type(setPwd, R.id.et_pwd, "abc123");
+        click(setPwd, R.id.rtv_ok);
+        TestSuccessActivity done = follow(setPwd, TestSuccessActivity.class);
+        // The login screen is finishing once the new account is set up.
+        assertTrue(login.isFinishing());
+        return done;
+    }
+
     @Test
     public void weChatLoginOfANewUserBindsAPhoneWithAPassword() throws Exception {
         // No WeChat is installed yet, so the first tap only toasts that the client is missing.
@@ -78,21 +108,7 @@
         click(login, R.id.tv_wx_login);
         awaitToast("请先安装微信客户端");
         WeChat weChat = weChat();
-        click(login, R.id.tv_wx_login);
-        yes();
-        answers(weChat);
-        TestPhoneActivity phone = follow(login, TestPhoneActivity.class);
-        // The nickname WeChat returned is handed to the phone-binding screen.
-        assertEquals("小王", phone.getIntent().getStringExtra(TestPhoneActivity.INTENT_NICKNAME));
-        type(phone, R.id.et_phone, "13900000008");
-        type(phone, R.id.et_code, sendCode(phone, R.id.rtv_send_code, "13900000008"));
-        click(phone, R.id.rtv_test);
-        SetPwdActivity setPwd = follow(phone, SetPwdActivity.class);
-        type(setPwd, R.id.et_pwd, "abc123");
-        click(setPwd, R.id.rtv_ok);
-        TestSuccessActivity done = follow(setPwd, TestSuccessActivity.class);
-        // The login screen is finishing once the new account is set up.
-        assertTrue(login.isFinishing());
+        TestSuccessActivity done = bindsANewPhone(login, weChat, "小王", "13900000008");
         // The phone is masked to its first three and last four digits.
         assertEquals("现在可同时使用手机号139***0008登录易达出行", text(done, R.id.tv_tip));
         click(done, R.id.tv_ok);
@@ -118,20 +134,70 @@
     }
 
     @Test
+    public void weChatLoginOfAnotherNicknameDoesNotTakeOverTheBoundUser() throws Exception {
+        // 小王's openid is bound to U1002, but this WeChat is signed in as 小李, whose openid differs,
+        // so the login has to bind a phone for a new user instead of entering U1002.
+        backend.row("users", "U1002").put("_openID", WeChatApi.openId(APP_ID, "小王"));
+        assertNotEquals(WeChatApi.openId(APP_ID, "小王"), WeChatApi.openId(APP_ID, "小李"));
+        WeChat weChat = weChat("小李");
+        LoginActivity login = open(LoginActivity.class, null);
+        TestSuccessActivity done = bindsANewPhone(login, weChat, "小李", "13900000009");
+        assertEquals("现在可同时使用手机号139***0009登录易达出行", text(done, R.id.tv_tip));
+        click(done, R.id.tv_ok);
+        follow(done, MainActivity.class);
+        String userID = ParkHelper.userManager().getUserID();
+        assertNotEquals("U1002", userID);
+        assertEquals(WeChatApi.openId(APP_ID, "小李"), backend.row("users", userID).getString("_openID"));
+        // U1002 keeps 小王's openid.
+        assertEquals(WeChatApi.openId(APP_ID, "小王"), backend.row("users", "U1002").getString("_openID"));
+    }
+
+    @Test
+    public void aNewWeChatUserLogsInStraightAwayNextTime() throws Exception {
+        WeChat weChat = weChat();
+        LoginActivity first = open(LoginActivity.class, null);
+        TestSuccessActivity done = bindsANewPhone(first, weChat, "小王", "13900000008");
+        click(done, R.id.tv_ok);
+        follow(done, MainActivity.class);
+        String userID = ParkHelper.userManager().getUserID();
+        // The next WeChat login finds the openid the binding just stored and skips the binding
+        // screens.
+        LoginActivity again = open(LoginActivity.class, null);
+        click(again, R.id.tv_wx_login);
+        yes();
+        answers(weChat);
+        follow(again, MainActivity.class);
+        assertEquals(userID, ParkHelper.userManager().getUserID());
+    }
+
+    @Test
     public void withdrawalToTheWeChatAccountOfTheAuth() throws Exception {
+        withdrawsFiftyToTheWeChatOf("小王");
+    }
+
+    @Test
+    public void withdrawalGoesToTheOpenidOfTheNicknameThatAuthorized() throws Exception {
+        // Another WeChat account shows its own nickname on the screen and gets its own openid on
+        // the row.
+        JSONObject w = withdrawsFiftyToTheWeChatOf("小李");
+        assertNotEquals(WeChatApi.openId(APP_ID, "小王"), w.getString("openID"));
+    }
+
+    /** Authorizes WeChat as the nickname on the withdraw screen, withdraws 50 from U1001 to it and returns the row. */
+    private JSONObject withdrawsFiftyToTheWeChatOf(String nickname) throws Exception {
         // Fetches the system config through the backend's route and saves it as the app's config,
         // so the withdraw screen has one saved.
         ParkHelper.appManager().saveSystemConfig(JsonUtil.jsonToObject(get("common_now_time").toString(), M_Config.class));
         savedUser("U1001");
         backend.row("users", "U1001").put("_realName", "张三");
-        WeChat weChat = weChat();
+        WeChat weChat = weChat(nickname);
         RequestWithdrawActivity a = open(RequestWithdrawActivity.class, null);
         click(a, R.id.ll_wx);
         answers(weChat);
         // Once the auth answer is back, the screen shows the authorized state and the WeChat
         // nickname.
         await("the WeChat account", () -> "已授权".equals(text(a, R.id.tv_wx_state)));
-        assertEquals("小王", text(a, R.id.tv_wx_name));
+        assertEquals(nickname, text(a, R.id.tv_wx_name));
         type(a, R.id.et_money, "50");
         click(a, R.id.rtv_commit);
         WithdrawDetailActivity detail = follow(a, WithdrawDetailActivity.class);
@@ -139,8 +205,9 @@
         // Type 1 with the authorized openid; the 50 withdrawn takes U1001's balance from 200 to
         // 150.
         assertEquals(1, w.getInt("type"));
-        assertEquals(WeChatApi.openId(APP_ID, "小王"), w.getString("openID"));
+        assertEquals(WeChatApi.openId(APP_ID, nickname), w.getString("openID"));
         assertEquals(150, backend.row("users", "U1001").getDouble("money"), 0);
+        return w;
     }
 
     @Test
